Granting subjects through this request always silently drops sample students and sample teachers from the user list. Sometimes those sample accounts need the same subjects and period, for example to preview what students will see. Callers should be able to keep them when they choose to, with today's behaviour staying the default.

Today `CreateSubjectUserInner.setUser` copies each `SUser` into a `SimpleUser` holding only userId, username and role. It skips every entry where `isSampleStudentOrTeacher()` returns true. The filter is hard-wired. A caller who wants the sample accounts included has only one option: fill the public `user` list by hand, which means repeating the null handling and the three-field copy. That duplication is what this class exists to avoid.

I want to keep this as one loop with the sample filter made optional. I'll add a two-argument `setUser(List<SUser> users, boolean includeSamples)` that does the actual work. The existing one-argument `setUser` stays with the same signature and delegates with `false`, so every current caller keeps exactly the same result. I am not adding a field to the inner class. Its public fields are what gets sent, and a new one would change the request body a server reads. The flag only affects how the list is built on this side.

The condition becomes `includeSamples || tmp.isSampleStudentOrTeacher() == false`. When the flag is true, the sample check is skipped entirely. The other behaviour is unchanged: null in still gives a null `user`, an empty list gives an empty one, and a null element still throws when it is dereferenced. The Javadoc and the inline comment about dropping samples would become wrong, so I'll mend both to mention the flag. The one-argument setter is probably what a JSON library would treat as the property setter. Because its signature stays the same, that should not change.

Take three users with one sample among them. Today `setUser(users)` yields two entries, and after the change it still yields two. `setUser(users, true)` yields three, in input order, with the sample's userId, username and role copied like the others. `setUser(users, false)` matches the one-argument call. A test should cover all three calls, plus a null list with the flag set giving a null `user`.

@@ -33,10 +33,17 @@
         public String endDate;
 
         /**
-         * Null in gives a null list; an empty list gives an empty one. A null element would throw
-         * here.
+         * Same as setUser(users, false): sample students and sample teachers are left out.
          */
         public void setUser(List<SUser> users) {
+            setUser(users, false);
+        }
+
+        /**
+         * Null in gives a null list; an empty list gives an empty one. A null element would throw
+         * here. Sample students and sample teachers are kept only when includeSamples is true.
+         */
+        public void setUser(List<SUser> users, boolean includeSamples) {
             if (users == null) {
                 this.user = null;
             } else {
@@ -46,9 +53,9 @@
                     // Only userId, username and role are copied, so the sent user list has just
                     // those three fields per user.
                     tmp = users.get(i);
-                    // Sample students and sample teachers are dropped, so three users with one
-                    // sample among them yield two entries.
-                    if (tmp.isSampleStudentOrTeacher() == false)
+                    // Sample students and sample teachers are dropped unless includeSamples is set,
+                    // so three users with one sample among them yield two entries by default.
+                    if (includeSamples || tmp.isSampleStudentOrTeacher() == false)
                         this.user.add(new SimpleUser(tmp.userId, tmp.username, tmp.role));
                 }
             }
